Pages that use the injected WebViewJavascriptBridge can pass a callback to callHandler, but the Android side never answers. The callback is dropped with only a console message. A page has no way to learn whether its request to open a link in the external browser worked, or whether the action is supported at all. It then has to guess or fall back blindly. When the page supplies a callback, it should be called once with a small result object saying whether the request succeeded and, if not, why. Pages that pass no callback should behave exactly as they do now.

Today the injected script defines callHandler(action, data, callback). It serialises only action and content into a JSON string and hands it to window.AndroidBridge.postMessage. If a callback was given, all it does is log to the console that callbacks are not supported. On the Java side, postMessage parses the string with optString for "action" and "content" and switches on the action. The single case calls handleOpenURLInAndroidBrower, which returns void. Every outcome, including an empty URL, a rejected scheme or a failed startActivity, ends in a log line and nothing else. Nothing about the result reaches the page.

The fix needs three things. The script has to keep the callback and tag the outgoing message with an identifier. Java has to read that identifier and know whether the action worked. Java then has to call back into the page with the identifier and a result. I keep the existing "action" and "content" keys as they are and add an optional "callbackId" key only when a function was passed. Messages from pages that use no callbacks are then byte-for-byte what they are now. A page that calls postMessage directly without that key gets no reply, just as today.

On the script side I give the bridge object a _callbacks map and a _nextCallbackId counter. callHandler checks typeof callback === 'function'. Only then does it build an id from the counter and the current time, store the callback under it and add it to the message. I also add a _handleResponse(callbackId, response) method. It looks up the callback, deletes it before invoking it so it can run only once, and returns quietly for an unknown id. I reach the bridge through window.WebViewJavascriptBridge rather than this. A page that detaches callHandler from the object and calls it bare would otherwise lose its callbacks. The outer guard around the whole script stays as it is, so repeated injection still does not reset the map or drop pending callbacks.

On the Java side, handleOpenURLInAndroidBrower becomes a boolean method. It is private, so no caller outside the class is affected. The early return for a non-http(s) scheme returns false. The line after startActivity returns true. The catch block falls through to a new return false at the end of the method, and the empty-URL else branch reaches that same return. Every existing log message stays where it is and keeps its exact text. The only difference is that the outcome is now reported back.

postMessage reads callbackId with optString, so an absent key gives an empty string. That fits the convention the existing comment already describes. The openURLInAndroidBrower case passes the boolean to a new private sendResponse helper. I also add a default case that reports "Unsupported action: " plus the action name. Without it, a page that asks for something this bridge does not know would wait forever on its callback. The comment about an absent action matching no case is no longer accurate, so I rewrite it to say the action falls through to the default case.

sendResponse returns immediately when callbackId is null or empty. That is what keeps callback-less calls free of any extra JavaScript evaluation. Otherwise it builds a JSONObject with "success" and, only on failure, "error". The id is embedded in the script with JSONObject.quote, so an id containing quotes or backslashes cannot break the generated statement. The response object goes in as its toString(), which is a valid object literal. The generated statement first checks that window.WebViewJavascriptBridge and its _handleResponse exist, because a page might navigate away or replace the bridge in between.

Threading matters here. Methods annotated with @JavascriptInterface run on a background JavaBridge thread, and WebView.evaluateJavascript must be called on the UI thread. So sendResponse does not call it directly. It posts a Runnable through mWebView.post, which is available because WebView is a View. checkBridgeConnect keeps calling evaluateJavascript directly. It is probably invoked from the WebViewClient's URL-loading hook, which already runs on the UI thread, and I am not changing its call path. The JSONException that JSONObject.put can declare is caught inside sendResponse and logged with CTILog.e, in the file's existing style.

I considered a general-purpose reply with the raw content echoed back. I also considered implementing registerHandler properly so Java could call into the page. Both go beyond what the existing single action needs. registerHandler would need its own dispatch protocol in the other direction. The success flag plus optional error string is the smallest result that answers what a page actually wants to know here. I leave registerHandler's console stub alone.

A malformed JSON string still cannot be answered, because the callbackId lives inside the unparsable text. The JSONException branch therefore still only logs, and its comment about nothing being reported back remains true. A callback that throws inside _handleResponse has already been removed from the map, so a later stray reply with the same id does nothing. A callback whose reply never arrives stays in the map. I accept that, because every parsed message now produces exactly one reply when an id is present.

Take a page that calls callHandler('openURLInAndroidBrower', 'page.html', cb). Today the message is {"action":"openURLInAndroidBrower","content":"page.html"}, the console logs that callbacks are unsupported, and Java warns about an unsupported scheme. cb never runs. With the new lines the message also carries a callbackId such as "cb_1_" followed by a timestamp. Java rejects the null scheme and returns false. cb is then called with {success:false, error:"Failed to open url in browser"}. For callHandler('close', null, cb), today cb never runs. Now cb receives {success:false, error:"Unsupported action: close"}.

For an https URL with a browser installed, startActivity succeeds and cb receives {success:true} with no error key. If no activity can handle the intent, the existing catch still logs the warning with the exception message. The method then falls to return false and the page gets success:false. When data is undefined, JSON.stringify omits content entirely, optString yields an empty string, and the empty-URL branch logs and returns false. That also produces a failure reply instead of silence.

A test should pin down several things. A message without callbackId triggers no evaluateJavascript call. A message with one triggers exactly one, containing the quoted id and the correct success value. Each of the three failure paths in the open-URL handler reports false and the successful path reports true. An unknown action yields the "Unsupported action: " error text. On the script side, a second _handleResponse for the same id does not invoke the callback again.

@@ -36,15 +36,21 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optString returns "" rather than null for a missing key, so the switch below never
-            // throws and an absent action simply matches no case.
+            // throws and an absent action falls through to the default case.
             String action = jsonObject.optString("action");
             String content = jsonObject.optString("content");
+            // Present only when the page passed a callback to callHandler; empty means no reply.
+            String callbackId = jsonObject.optString("callbackId");
             CTILog.i(TAG, "action: " + action);
             CTILog.i(TAG, "url: " + content);
 
             switch (action) {
                 case "openURLInAndroidBrower":
-                    handleOpenURLInAndroidBrower(content);
+                    boolean opened = handleOpenURLInAndroidBrower(content);
+                    sendResponse(callbackId, opened, opened ? null : "Failed to open url in browser");
+                    break;
+                default:
+                    sendResponse(callbackId, false, "Unsupported action: " + action);
                     break;
             }
         } catch (JSONException e) {
@@ -54,7 +60,7 @@
     }
 
     // 处理在 Android 浏览器中打开 URL
-    private void handleOpenURLInAndroidBrower(String url) {
+    private boolean handleOpenURLInAndroidBrower(String url) {
         CTILog.i(TAG, url + " open in browser");
         if (url != null && !url.isEmpty()) {
             try {
@@ -66,7 +72,7 @@
                 // is false, so it is rejected here along with schemes like "intent" or "file".
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     CTILog.w(TAG, "Failed to open url in browser, unsupported scheme, URL: " + url);
-                    return;
+                    return false;
                 }
                 intent.setData(uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -74,11 +80,40 @@
                 // activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mWebView.getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
                 CTILog.w(TAG, "Failed to open url in browser, URL: " + url + ", error: " + e.getMessage());
             }
         } else {
             CTILog.w(TAG, "Failed to open url in browser, URL is empty");
+        }
+        return false;
+    }
+
+    // 将处理结果回传给 JS 端的 callback
+    private void sendResponse(String callbackId, boolean success, String error) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject();
+            response.put("success", success);
+            if (error != null) {
+                response.put("error", error);
+            }
+            final String script = "if (window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleResponse) {"
+                    +"  window.WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ", " + response.toString() + ");"
+                    +"}";
+            // postMessage runs on a JavaBridge thread, but evaluateJavascript must be called on the
+            // UI thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(script, null);
+                }
+            });
+        } catch (JSONException e) {
+            CTILog.e(TAG, "Failed to build response for callback: " + callbackId, e);
         }
     }
 
@@ -89,12 +124,28 @@
         // nothing.
         if (urlForBridgeLoad.equals(url)) {
             // The outer guard makes repeated injection harmless. Any queued WVJBCallbacks run once
-            // and are then cleared. Callbacks passed to callHandler are never invoked.
+            // and are then cleared. A callback passed to callHandler is stored under a callbackId and
+            // invoked once with {success, error} when the Android side replies through _handleResponse.
             String finishLoadedString = "if (!window.WebViewJavascriptBridge) {"
                     +"  window.WebViewJavascriptBridge = {"
+                    +"    _callbacks: {},"
+                    +"    _nextCallbackId: 1,"
                     +"    callHandler: function(action, data, callback) {"
-                    +"      window.AndroidBridge.postMessage(JSON.stringify({action: action, content: data}));"
-                    +"      if (callback) { console.log('Callback provided but not supported in this Android bridge implementation.'); }"
+                    +"      var bridge = window.WebViewJavascriptBridge;"
+                    +"      var message = {action: action, content: data};"
+                    +"      if (typeof callback === 'function') {"
+                    +"        var callbackId = 'cb_' + (bridge._nextCallbackId++) + '_' + new Date().getTime();"
+                    +"        bridge._callbacks[callbackId] = callback;"
+                    +"        message.callbackId = callbackId;"
+                    +"      }"
+                    +"      window.AndroidBridge.postMessage(JSON.stringify(message));"
+                    +"    },"
+                    +"    _handleResponse: function(callbackId, response) {"
+                    +"      var bridge = window.WebViewJavascriptBridge;"
+                    +"      var callback = bridge._callbacks[callbackId];"
+                    +"      if (!callback) { return; }"
+                    +"      delete bridge._callbacks[callbackId];"
+                    +"      callback(response);"
                     +"    },"
                     +"    registerHandler: function(handlerName, handler) { console.log('registerHandler not implemented'); } "
                     +"  };"
